The gesture hint on the second tutorial page trusts whatever the first layout pass of the dialog reports. If that pass comes before the icon or its bounds have been measured, or if the bounds leave less room than the 30 dp margin, the computed distances come out wrong or negative. The icon then slides the wrong way, or by a made-up amount, and nothing signals the problem. The page should wait for real measurements, never move the icon against its intended direction, and not run an endless animation loop when there is no room to move.

Today registerListener hangs a global layout listener on the dialog's content frame. The first time it fires, it removes itself and computes leftDistance as the icon's left edge minus the bound's left edge plus 30 times Global.density, and rightDistance as the bound's right edge minus the icon's right edge minus the same margin. It then calls setLeftUpAnimation. Nothing checks that the two views were measured in that pass, and nothing checks the sign of either result.

Both gaps produce silently wrong motion. If the pass comes before iv_gesture or ll_gestureBound has been laid out, every edge reads 0. With a density of 2 that gives leftDistance 0 - 0 + 60 = 60 and rightDistance 0 - 0 - 60 = -60. The "right" step then translates by -60, which is to the left, and the listener has already removed itself, so there is no later pass to correct it. The second case needs no timing problem at all. A bound right of 600, an icon right of 560 and a density of 2 give 40 - 60 = -20. setRightDownAnimation then moves the icon 20 pixels left while the tutorial means to show a swipe to the right.

The width of each view is what tells a measured pass from an unmeasured one. If either iv_gesture or ll_gestureBound has a width of 0, the callback returns before removing itself and waits for the next pass. Since the removal happens only after that check, the cycle still starts at most once. I also update the comment above the listener, which currently says the first pass measures and starts the cycle.

For negative results I clamp to 0 through a small private helper that keeps the reason in one place. A negative distance means the icon already sits at or past that edge of the bound, less the margin. The honest answer is that there is no room to move that way, so that half of the cycle becomes a pause instead of a move in the opposite direction. I keep the existing (int) cast at the call sites and pass the helper an int. I do not know for sure whether Global.density is a float or a double, and this way the truncation behaves exactly as before. Under the new lines the second example gives rightDistance 0, while leftDistance is computed as before.

When both distances come out 0, starting the loop would rebuild an empty TranslateAnimation every few seconds for as long as the view lives, since nothing in the class cancels the cycle. In that case the callback returns without calling setLeftUpAnimation, and the icon stays where the layout placed it. The javadoc on startAnimation and the field comment on the distances change to say both things: the loop waits for a measured layout, may not start at all, and the stored distances are never negative.

I considered throwing instead, for example an IllegalStateException when a distance is negative. That would crash the tutorial over a cosmetic hint, though, and the distances depend on screen size, which the page cannot control. Another option was to use the absolute value of a negative distance, but that would invent room on a side where none exists. Degrading to no movement on the affected side is the least surprising behaviour.

There is one edge case. If one of the views stays at width 0 forever, for instance because it is hidden, the listener stays registered and returns early on every pass. That is cheap, and it matches what a user would expect: no animation for an invisible icon. The caller in TutorDialog only constructs the view and calls setClickListener and startAnimation(this), and none of these calls changes shape, so no caller needs to change. The skip button and the four animation steps are untouched.

A test should pin three things. First, a layout pass in which ll_gestureBound has a width of 0 leaves the listener registered and sets no animation on iv_gesture. Second, with a bound right of 600, an icon right of 560 and a density of 2, rightDistance ends at 0 rather than -20. Third, when both clamped distances are 0, iv_gesture never receives an animation. A normal layout should still give the documented 210 and 240.

@@ -34,7 +34,8 @@
 	private TutorDialog.SetOnClickListener clickListener;
 	/**
 	 * Pixel distances set once in the layout listener and read by every step. Both are 0 before
-	 * that, so an earlier step would not move the icon.
+	 * that, so an earlier step would not move the icon. A measurement that comes out negative is
+	 * stored as 0, so no step ever moves the icon against its intended direction.
 	 */
 	private int leftDistance,rightDistance;
 	private TranslateAnimation animation;
@@ -54,8 +55,9 @@
 	}
 	
 	/**
-	 * Defers the loop to the next layout of the dialog's content, when the icon and its bounds
-	 * have been placed.
+	 * Defers the loop to the first layout of the dialog's content in which the icon and its
+	 * bounds have a width. If neither direction leaves any room to move, the loop is not started
+	 * and the icon stays where the layout put it.
 	 */
 	public void startAnimation(TutorDialog tutorDialog) {
 		registerListener(tutorDialog);
@@ -82,23 +84,45 @@
 		// The dialog is taken as a plain Dialog here, because only its window's content frame is
 		// needed.
 		final View  activityRootView = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-		// The first layout pass measures both distances and starts the cycle from setLeftUpAnimation;
-		// the listener then removes itself, so later passes start no other cycle.
+		// The first layout pass in which both views have a width measures both distances and starts
+		// the cycle from setLeftUpAnimation; the listener then removes itself, so later passes start
+		// no other cycle.
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 		       @Override
 		       public void onGlobalLayout() {
+		    	   // A pass that comes before the icon or its bounds are measured reads every edge as
+		    	   // 0, which would give a made-up step of 30 * Global.density in both directions. Such
+		    	   // a pass is ignored, and the listener stays to wait for the next one.
+		    	   if(iv_gesture.getWidth() == 0 || ll_gestureBound.getWidth() == 0)
+		    	   {
+		    		   return;
+		    	   }
 		    	   activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		    	   // Gap from the bound's left edge to the icon's left edge, plus 30 times
-		    	   // Global.density, cast to int. An icon left of 200, a bound left of 50 and a
-		    	   // density of 2 give 150 + 60 = 210.
-		    	   leftDistance = (int) (iv_gesture.getLeft() - ll_gestureBound.getLeft() + 30 * Global.density);
+		    	   // Global.density, cast to int and never below 0. An icon left of 200, a bound
+		    	   // left of 50 and a density of 2 give 150 + 60 = 210.
+		    	   leftDistance = clampDistance((int) (iv_gesture.getLeft() - ll_gestureBound.getLeft() + 30 * Global.density));
 		    	   // Gap from the icon's right edge to the bound's right edge, minus the same 30
-		    	   // times Global.density. A bound right of 600, an icon right of 300 and a
-		    	   // density of 2 give 300 - 60 = 240.
-		    	   rightDistance = (int) (ll_gestureBound.getRight()  - iv_gesture.getRight() -30 * Global.density);
+		    	   // times Global.density, never below 0. A bound right of 600, an icon right of 300
+		    	   // and a density of 2 give 300 - 60 = 240; an icon right of 560 gives 0, not -20.
+		    	   rightDistance = clampDistance((int) (ll_gestureBound.getRight()  - iv_gesture.getRight() -30 * Global.density));
+		    	   if(leftDistance == 0 && rightDistance == 0)
+		    	   {
+		    		   // No room on either side: an endless cycle of empty moves would only keep
+		    		   // rebuilding animations, so the icon is left where the layout put it.
+		    		   return;
+		    	   }
 		    	   setLeftUpAnimation();
 		       }
 		  });
+	}
+	
+	/**
+	 * Turns a measured distance into one the steps can use. A negative value means the icon
+	 * already sits at or past that edge of ll_gestureBound, so there is no room to move that way.
+	 */
+	private static int clampDistance(int measured) {
+		return Math.max(0, measured);
 	}
 	
 	/**
